The upload tests pin the size limit on one side only: a limit of 4 refuses the five-byte hello, but nothing shows that a file exactly as large as the limit is accepted. The multipart helper also hard-codes hello as the content, so no other size can be tried. We want tests that pin both sides of the limit, using bodies with chosen content.

The multipart helper in this test class builds a single-part body by hand. The part is named file, its filename comes from the caller, and its content is always the literal hello, delimited by boundary B. The refusal test uses this to check the size limit with maxSize 4. The comment beside it explains why that is refused: 4 is below the five bytes of hello. That is the only size assertion. A limit equal to the file size is never exercised. An off-by-one in StreamUtil's size comparison, such as refusing at equality, would go unnoticed. The success test passes a limit of 100, which sits far from the boundary.

The cause is partly in the helper. With hello baked into the body string, a test cannot choose how large the uploaded part is. I will split it. A two-argument form takes the filename and the content and builds the same body with the content in place of hello. The existing one-argument form delegates to it with "hello", so every current call keeps producing byte-for-byte the same request. The doc comment stays on the one-argument form, where it is still true, and the new form gets a short comment of its own. I prefer this to copying the body-building lines into a second helper. Two copies of the boundary and header text could drift apart, and the truncation case depends on the exact byte layout of that body.

The new test uses "hello world", which is eleven bytes in UTF-8. A content other than hello makes it clear that the limit is compared against the part's content size and not some fixed figure. At maxSize 10 the response should read 上传文件大小超过限制, as in the existing refusal case, and no b.txt may exist afterwards. At maxSize 11 the response should be empty, which the success test already treats as acceptance, and b.txt should read back as hello world. This pins the rule I take as the intended contract: the limit is the largest size allowed, so a size equal to it passes. StreamUtil probably compares with a strict greater-than. If it compares with greater-or-equal instead, this test will expose that, which is exactly its purpose.

Order matters inside the test. The refused call runs first so that the existence check is not confused by the later successful write. Both calls use the same filename, so the second upload writes into a folder the first one left empty. I use b.txt rather than a.txt only for readability. Each test gets a fresh temporary folder, so the name cannot collide with other tests.

Nothing else changes. The one-argument multipart calls in the success, refusal and truncation tests resolve to the delegating form. The cut request still takes its first 60 bytes from an identical body. The upload helper, ALLOWS and the multipart-request overload test are untouched, and so are the assertions that already exist.

@@ -41,10 +41,15 @@
 	 * delimited by boundary B as declared in the content type.
 	 */
 	private static MockHttpServletRequest multipart(String fileName) {
+		return multipart(fileName, "hello");
+	}
+
+	/** As above, but the part carries the given content instead of hello. */
+	private static MockHttpServletRequest multipart(String fileName, String content) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		request.setContentType("multipart/form-data; boundary=B");
 		request.setContent(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8));
 		return request;
 	}
 
@@ -97,6 +102,16 @@
 	}
 
 	@Test
+	public void uploadHonoursTheSizeLimitExactlyAtItsBoundary() throws Exception {
+		String dir = folder.getRoot().getPath();
+		// hello world is eleven bytes, so a limit of 10 refuses it and a limit of 11 admits it.
+		assertEquals("上传文件大小超过限制", upload(multipart("b.txt", "hello world"), dir, 10));
+		assertFalse(new File(dir, "b.txt").exists());
+		assertEquals("", upload(multipart("b.txt", "hello world"), dir, 11));
+		assertEquals("hello world", read(new File(dir, "b.txt")));
+	}
+
+	@Test
 	public void uploadOfAMultipartRequestTransfersEachFileUnderItsNameInSavePath() throws Exception {
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
 		request.addFile(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes(StandardCharsets.UTF_8)));
